The infographic screen decides that an image has been read once 85 percent of it has been scrolled past, and that figure is fixed. Some content needs a stricter or looser rule, and there is no way to ask for one. There is also a gap at load time. An image only slightly taller than the screen can show 85 percent or more without any scrolling. It is still not counted as complete until the reader happens to scroll. Launching code should be able to pass a threshold from 1 to 100 as the intent extra "completion_percentage", with 85 as the default. An image whose first screen already meets the threshold should count as complete right away.

The 85 lives as a literal in the scroll listener's condition, `85 <= percentageViewed`. It is also written into the header comment and the example comment beside the percentage calculation. In initializeUI, the only case that completes without scrolling is `contentHeight <= screenHeight`. In that case the code sets `hasSubmittedDynamicPercentage`, records progress 100, saves analytics and shows the quiz or rate dialog. Every taller image goes to `setContentProgress(0)` and waits for the listener.

That wait is a real gap, because the listener only runs on a scroll event. Take a 2000px screen and an image that scales to 2300px. Before any scrolling, the visible share is 2000×100/2300, which truncates to 86 and is already past the threshold. Today nothing is submitted unless the reader nudges the view. The reader has seen almost everything and may never scroll the last 300px.

I want a single threshold that both paths read. It comes from the launching intent under a public key, EXTRA_COMPLETION_PERCENTAGE, whose value is "completion_percentage". The default, DEFAULT_COMPLETION_PERCENTAGE, is 85, so today's behaviour stays when no extra is passed. The value lives in a field, completionPercentage, initialised to the default. It is read in onCreate right after contentURL and externalURL are set. That is before `initializeUI()` runs directly and before the `getContentDetails()` path that calls back into it. The listener is attached just after that read, and it only uses the field when a scroll happens, and the field already holds the value read by then.

Reading the extra goes in a small helper, readCompletionPercentage. I have to decide what to do with values outside 1 to 100. A value of 0 or below would fire on the first scroll, or at load with the new initial check, which is almost certainly a mistake. A value above 100 may never be reached by the scroll path. I could clamp instead. But a silently clamped 150 behaving like 100 is harder to reason about than falling back to the documented default. So anything outside the range returns 85.

For the load-time decision I compute the share visible before scrolling, initialPercentageViewed. An image that fits the screen gives 100. Otherwise it is `(int) ((screenHeight * 100.0) / contentHeight)`, the same formula the listener uses with scrollY at 0. When that value is at or above completionPercentage, the branch sets the flag and records that percentage as progress. It then saves analytics and shows the dialog as before. For a fitting image the recorded progress is still 100, exactly as now. For a near-fit image it is the real visible share, 86 in the example above. That matches what the listener would record on a crossing. Otherwise the code still records 0 as today. The earlier `saveAnalytics` call with the current progress stays where it is. Only its comment changes from "fully viewed" to "complete", because the branch now covers images that are not entirely on screen.

Edge cases are mostly about truncation. With a threshold of 100, any image taller than the screen gives a visible share below 100; 2000×100/2001 truncates to 99. So only truly fitting images complete at load, which is the current behaviour. With the default 85, a scaled image of 3000px on a 2000px screen gives 66. That takes the else branch with progress 0, the same as now. The scroll path keeps its arithmetic. With total 3000 and scrollY 600 it computes 86 and fires at the default. If a launcher passes 95, that same position does not fire. At scrollY 900 it gives 2900×100/3000 = 96, and that fires once, guarded by the same flag.

I also considered keeping the exact-fit check and adding a separate near-fit branch. But the threshold rule already covers the fitting case, because 100 is at least any allowed threshold. One comparison reads more honestly than two branches that do the same analytics and dialog work.

Comments have to follow the code. The header now describes completion in terms of the threshold and names the extra and its range. The example comment in the listener says the 86 percent passes the default threshold of 85. The comment on the flag check says initializeUI may already have counted an image whose first screen reached the threshold.

Callers keep working unchanged. BaseContentActivity still calls initializeUI with no arguments. The screen test launches the activity with only the content extra, so it gets the default of 85 and the same behaviour as now. Tests should pin down several things. A missing extra behaves as 85. Values of 0 and 101 fall back to 85. An image scaled to 2300px on a 2000px screen completes at load with progress 86. A 3000px one does not, and it completes on the scroll that first reaches the configured threshold, and only on that one.

@@ -2,10 +2,12 @@
  * Shows an infographic image in a web view, scaled to the screen width, and tracks how far down
  * the reader has scrolled. initializeUI reads only the image's bounds from its local file and
  * derives the scale factor from them. It loads the file at that initial zoom and treats the image
- * as fully viewed at once when its scaled height fits the screen. Otherwise the scroll listener
- * turns the scroll offset into a percentage. The first time that percentage reaches 85, the
- * listener submits analytics and shows the quiz or rate dialog. hasSubmittedDynamicPercentage is
- * shared by both paths so this happens once.
+ * as complete at once when the part visible without scrolling already reaches the completion
+ * threshold. Otherwise the scroll listener turns the scroll offset into a percentage. The first
+ * time that percentage reaches the threshold, the listener submits analytics and shows the quiz
+ * or rate dialog. The threshold is 85 unless the launching intent passes another value from 1 to
+ * 100 under EXTRA_COMPLETION_PERCENTAGE. hasSubmittedDynamicPercentage is shared by both paths so
+ * this happens once.
  */
 package com.ralsaro.journeyapp.UI.Activity.ContentActivities;
 
@@ -48,6 +50,17 @@
     int screenHeight = 0;
     boolean hasSubmittedDynamicPercentage = false;
 
+    /**
+     * Intent extra holding the percentage of the image (1 to 100) that counts as viewed.
+     */
+    public static final String EXTRA_COMPLETION_PERCENTAGE = "completion_percentage";
+    static final int DEFAULT_COMPLETION_PERCENTAGE = 85;
+
+    /**
+     * Percentage viewed at which analytics are submitted and the quiz or rate dialog is shown.
+     */
+    int completionPercentage = DEFAULT_COMPLETION_PERCENTAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
 
         contentURL = content.getContent_url();
         externalURL = content.getExternal_url();
+        completionPercentage = readCompletionPercentage();
 
         // Attached before initializeUI runs, so until then the listener sees the defaults of
         // screenHeight (0) and scalePercentage (1.0).
@@ -117,16 +131,21 @@
         totalScrollSize = contentHeight;
 
         // Records analytics with the current progress before deciding whether the image is already
-        // fully viewed.
+        // complete.
         GeneralUtil.saveAnalytics(this, content, progress, timerHandler, sessionUuid);
 
-        // An image whose scaled height fits the screen counts as fully viewed right away. The
-        // flag stops the scroll listener from submitting again.
-        if (contentHeight <= screenHeight){
+        // Share of the scaled image visible before any scrolling; an image that fits counts as 100.
+        int initialPercentageViewed = contentHeight <= screenHeight
+                ? 100 : (int) ((screenHeight * 100.0) / contentHeight);
+
+        // An image whose first screen already reaches the completion threshold counts as complete
+        // right away, as no scroll may ever happen. The flag stops the scroll listener from
+        // submitting again.
+        if (initialPercentageViewed >= completionPercentage){
             hasSubmittedDynamicPercentage = true;
 
             //Analytics
-            setContentProgress(100);
+            setContentProgress(initialPercentageViewed);
 
             GeneralUtil.saveAnalytics(this, content, progress, timerHandler, sessionUuid);
             showQuizOrRateDialog();
@@ -135,6 +154,18 @@
         }
 
         btnBug.setOnClickListener(onBtnBugClick());
+    }
+
+    /**
+     * Reads the completion threshold from the launching intent. Missing or out-of-range values
+     * (outside 1 to 100) fall back to DEFAULT_COMPLETION_PERCENTAGE.
+     */
+    private int readCompletionPercentage() {
+        int requested = getIntent().getIntExtra(EXTRA_COMPLETION_PERCENTAGE, DEFAULT_COMPLETION_PERCENTAGE);
+        if (requested < 1 || requested > 100) {
+            return DEFAULT_COMPLETION_PERCENTAGE;
+        }
+        return requested;
     }
 
     private ObservableWebView.OnScrollChangeListener OnScroll() {
@@ -153,8 +184,8 @@
                     totalScrollSize = (int) webViewContentHeight;
 
                     // Bottom edge of the visible area: with a total of 3000, screen 2000 and
-                    // scrollY 600, (2000+600)×100/3000 = 86 percent, which passes the 85
-                    // threshold.
+                    // scrollY 600, (2000+600)×100/3000 = 86 percent, which passes the default
+                    // threshold of 85.
                     sizePortionVisible += scrollY;
                     int percentageViewed = (int) ((sizePortionVisible * 100.0) / totalScrollSize);
 
@@ -162,8 +193,9 @@
                     setContentProgress(Math.max(progress, percentageViewed));
 
                     // The flag makes this fire only on the first crossing, including when
-                    // initializeUI already counted a short image as complete.
-                    if (!hasSubmittedDynamicPercentage && 85 <= percentageViewed) {
+                    // initializeUI already counted an image whose first screen reached the
+                    // threshold as complete.
+                    if (!hasSubmittedDynamicPercentage && completionPercentage <= percentageViewed) {
                         hasSubmittedDynamicPercentage = true;
 
                         GeneralUtil.saveAnalytics(activity, content, progress, timerHandler, sessionUuid);
